The five column actions on the table's column summary do not follow the state of the page. Once the controls are disabled and enabled again, insert stays off for good. A read-only request is ignored, so columns can still be inserted, deleted and moved. Disabling turns open specification on even with nothing selected, and moving a column to the end of the list does not itself update the move buttons. We want every action to match the current mode and selection at all times. In read-only mode the list should stay browsable and specifications should still open for a selected column.

The viewer has five actions, and their enabled state is decided in three places. The constructor switches off four of them and leaves insert on. enableControls has its own branch for the disabled case, and columnSelected has two more for the selection. Each place knows part of the rule, and the parts do not agree. That disagreement is the cause of part of what the task describes, so I want to fix the shape of the rule and not only its symptoms.

The clearest fault is insert. When enabled is false, enableControls calls setEnabled(false) on m_insertAction. When enabled is true, it hands over to columnSelected with the list's selected column and returns. columnSelected sets delete, open specification, move up and move down, but never touches insert. Nothing on the way back restores what the disabled branch took away.

Take enableControls(false, false) followed by enableControls(true, false), with a deletable middle column selected. Under the present lines delete and both moves come back on and open specification stays on, while insert remains off. Under the new lines the second call recomputes all five from the mode and the selection, so insert is on along with the other four. The sequence is an ordinary one for a page that locks and unlocks its controls.

The second fault is the readOnly parameter, which the method's own comment says is not used. With enableControls(true, true) and the same middle column, the present code leaves delete and both moves on, exactly as for an editable table, and leaves insert however it was. With the new code insert, delete and both moves are off, and open specification is on because a column is selected. The list still receives setEnabled(true), so the user can go through the columns and look at each one.

Open specification is a smaller disagreement of the same kind. The disabled branch of enableControls turns it on unconditionally, while columnSelected in the same disabled state turns it on only when a column is given. So enableControls(false, false) with nothing selected gives an enabled action whose handler asks the list to edit a current column that is not there. I take the columnSelected version as the intended one: the action needs a column, and the mode does not matter to it. With a column selected, disabling still leaves it on, as today.

The third gap is what happens after an edit. onMoveUp, onMoveDown, onDelete and onInsert change the list and then call onDataChange, and none of them recomputes the actions. If the second column moves up to first place, move up should go off at once. That happens today only if the list reports the selection again after a move, which still has to be checked. I would rather not rest the viewer's own state on it, and if the list does report, a second computation gives the same answer.

The smallest remedy would be one extra line enabling insert in the enabled path, plus a readOnly test in columnSelected. I decide against it because the rule would still be spread over several branches, and the next condition could again be added to one and missed in another. Instead a single method, updateActions, sets all five actions every time, and each takes its value from a short predicate. An action can no longer keep a stale value because some branch forgot it.

The predicates build on canEdit, which is true when m_enabled is set and m_readOnly is not. Insert depends on that alone. Delete also needs a column that reports itself deletable, and the moves also need a column that is not already at the relevant end. The null test comes before any question to the list about position, so isSelectedColumnFirstColumn and isSelectedColumnLastColumn are still asked only when a column is given, as now.

columnSelected stays public with the same parameter, since it is how the list announces a selection. I keep passing on the column it receives and do not read the selection back from the list at that point. The present code trusts the argument there, and the list may be halfway through its own update when it calls. For every other trigger nobody hands over a column, so refreshActions asks the list through getSelectedColumn, the same call enableControls already makes.

In the constructor the four explicit calls become one call to updateActions with null. There m_enabled has been set to true and m_readOnly is false by default, so insert is on and the other four are off, which is the state the present lines produce. The call sits after the actions, the context menu and the tool bar are built, where the old calls sat, so nothing is used before it exists. ColumnsPage builds the viewer with itself as the page, and the constructor's signature does not change.

Loading needs attention too. load refills the list with the model's columns, and a potentially destabilizing change runs it again in the middle of a session. The selection after a refill need not be the one the actions were last computed for, so load recomputes them at the end. Other change events from the list skip the reload, but an edit to a column can probably alter whether it may be deleted, so those refresh the actions as well. Every event is still forwarded afterwards with the same arguments.

For the editing handlers I put the common ending into columnsEdited, which refreshes the actions first and then calls onDataChange. The order matters a little: whoever listens for the change then finds the viewer already consistent, and if the listener calls enableControls in response, that call has the last word. Insertion shows the benefit. With the last column selected, move down is off. If the new column goes in behind it and the selection stays, move down should come on, and now it does without waiting for a click.

There is one limit I want to state plainly. Read-only here governs four of the five actions. If the list lets cells be edited in place, it can still do so while it is enabled, because it is told only the enabled value, exactly as today. Disabling the list in read-only mode would close that, but it would probably also stop the user from selecting columns, which defeats the point of opening their specifications. Whether the list needs a read-only notion of its own is a separate question and still has to be checked.

A test should pin down the combinations of mode and selection. Disable then enable must leave insert on. Enabled with readOnly must leave only open specification on when a column is selected, and nothing on when none is. Disabled with no selection must leave all five off. For edits, moving the second column up must switch move up off, and moving the next to last down must switch move down off. Each editing handler should also still raise exactly one data change of its own, as its single onDataChange call does now.

@@ -4,8 +4,10 @@
  * each action with an icon, passes the same action objects to both a context menu and a toolbar,
  * and lays both controls out on the given property page. load has to run before insert or a
  * destabilizing list change, because both use the stored table interaction. Each editing handler
- * changes the list and then calls onDataChange, while columnSelected and enableControls decide
- * which actions are enabled.
+ * changes the list and then calls columnsEdited, which brings the actions up to date and reports
+ * the data change. updateActions is the one place that switches the actions: it combines the
+ * mode last given to enableControls with the selected column, and runs on a mode change, a new
+ * selection, a load and an edit.
  */
 package com.bravoria.rose.dm.core.user.table;
 
@@ -33,10 +35,15 @@
 	private ColumnSummaryList m_columnSummaryList;
 	private ColumnSummaryViewerContextMenu m_contextMenu;
 	/**
-	 * Last value given to enableControls; columnSelected reads it, so a selection made while
+	 * Last enabled value given to enableControls; canEdit reads it, so a selection made while
 	 * disabled leaves the editing actions off.
 	 */
 	private boolean m_enabled;
+	/**
+	 * Last readOnly value given to enableControls. While it is set, specifications can still be
+	 * opened, but the actions that insert, delete or move columns are off.
+	 */
+	private boolean m_readOnly;
 	private ColumnInfo m_readyToPaste;
 	/**
 	 * Null until load runs; onInsert and a destabilizing list change both call through it.
@@ -60,24 +67,15 @@
 	private static final int BORDER = 5;
 	
 	/**
-	 * readOnly is not used here. The field is set before columnSelected runs because
-	 * columnSelected checks it, so enabling recomputes each action from the list's current
-	 * selection.
+	 * The list follows enabled alone, so a read-only table can still be browsed; readOnly only
+	 * withholds the actions that change the columns. Both fields are set before the actions are
+	 * recomputed because canEdit checks them.
 	 */
 	public void enableControls(boolean enabled, boolean readOnly){
 		m_enabled = enabled;
+		m_readOnly = readOnly;
 		m_columnSummaryList.setEnabled(m_enabled);
-		if(m_enabled){
-			columnSelected(m_columnSummaryList.getSelectedColumn());
-			return;
-		} else {
-			m_insertAction.setEnabled(false);
-			m_deleteAction.setEnabled(false);
-			m_moveDownAction.setEnabled(false);
-			m_moveUpAction.setEnabled(false);
-			m_openSpecAction.setEnabled(true);
-			return;
-		}
+		refreshActions();
 	}
 
 	/**
@@ -109,12 +107,8 @@
 		((Control) page).setNewControls(new Control[] {
 				m_columnSummaryList, m_toolBar
 		});
-		// Insert stays enabled; the other actions wait for columnSelected to enable them from a
-		// selection.
-		m_deleteAction.setEnabled(false);
-		m_moveDownAction.setEnabled(false);
-		m_moveUpAction.setEnabled(false);
-		m_openSpecAction.setEnabled(false);
+		// With no column selected yet only insert is on; the other actions wait for a selection.
+		updateActions(null);
 		((Control) m_toolBar).setLeft(BORDER);
 		((Control) m_toolBar).setTop(BORDER);
 		((Control) m_columnSummaryList).setContextMenu(m_contextMenu);
@@ -129,11 +123,14 @@
 	
 	/**
 	 * A PotentiallyDestabilizingDataChangeEvent first rebuilds the list from the model's columns
-	 * through load; every event is then forwarded.
+	 * through load, which also refreshes the actions; any other event only refreshes them, since
+	 * an edited column may no longer be deletable. Every event is then forwarded.
 	 */
 	private void onColumnSummaryListChanged(Object obj, DataChangeEvent event) {
 		if (event instanceof PotentiallyDestabilizingDataChangeEvent)
 			load(m_tableInteractor);
+		else
+			refreshActions();
 		onDataChange(obj, event);
 	}
 
@@ -141,7 +138,7 @@
 		// The model creates the column and the list shows the returned object, which keeps the two
 		// in the same order.
 		m_columnSummaryList.addColumn(m_tableInteractor.addColumn());
-		onDataChange();
+		columnsEdited();
 	}
 	
 	private void onOpenSpecification(Object obj, com.ms.wfc.core.Event event) {
@@ -150,23 +147,67 @@
 
 	//Functions for UI notification
 	public void columnSelected(ColumnInfo column){
-		// Example: when enabled with a deletable middle column selected, all four column actions
-		// are enabled; selecting the first column turns off only move up. With no column given, or
-		// while disabled, only open specification can stay on, and only if a column is given.
-		if(column != null && m_enabled){
-			if(column.isDeletable())
-				m_deleteAction.setEnabled(true);
-			else
-				m_deleteAction.setEnabled(false);
-			m_openSpecAction.setEnabled(true);
-			m_moveUpAction.setEnabled(!m_columnSummaryList.isSelectedColumnFirstColumn());
-			m_moveDownAction.setEnabled(!m_columnSummaryList.isSelectedColumnLastColumn());
-		}else{
-			m_deleteAction.setEnabled(false);
-			m_openSpecAction.setEnabled(column != null);
-			m_moveDownAction.setEnabled(false);
-			m_moveUpAction.setEnabled(false);
-		}
+		updateActions(column);
+	}
+
+	/**
+	 * Sets all five actions on every call, so none can keep a value from an earlier mode or
+	 * selection. Example: when editing is allowed and a deletable middle column is selected, all
+	 * five are on; selecting the first column turns off only move up. In read-only mode, or while
+	 * disabled, only open specification can stay on, and only if a column is given.
+	 */
+	private void updateActions(ColumnInfo column) {
+		m_insertAction.setEnabled(canEdit());
+		m_deleteAction.setEnabled(canDelete(column));
+		m_moveDownAction.setEnabled(canMoveDown(column));
+		m_moveUpAction.setEnabled(canMoveUp(column));
+		m_openSpecAction.setEnabled(canOpenSpecification(column));
+	}
+
+	/**
+	 * Recomputes the actions for whatever the list has selected now, for callers that are not
+	 * handed a column.
+	 */
+	private void refreshActions() {
+		updateActions(m_columnSummaryList.getSelectedColumn());
+	}
+
+	/**
+	 * True while the columns may be changed at all, whatever is selected.
+	 */
+	private boolean canEdit() {
+		return m_enabled && !m_readOnly;
+	}
+
+	private boolean canDelete(ColumnInfo column) {
+		return canEdit() && column != null && column.isDeletable();
+	}
+
+	/**
+	 * The list is asked for the position only when a column is given, here and in canMoveDown.
+	 */
+	private boolean canMoveUp(ColumnInfo column) {
+		return canEdit() && column != null && !m_columnSummaryList.isSelectedColumnFirstColumn();
+	}
+
+	private boolean canMoveDown(ColumnInfo column) {
+		return canEdit() && column != null && !m_columnSummaryList.isSelectedColumnLastColumn();
+	}
+
+	/**
+	 * Opening a specification needs a column but does not depend on the mode.
+	 */
+	private boolean canOpenSpecification(ColumnInfo column) {
+		return column != null;
+	}
+
+	/**
+	 * Ends every handler that changed the columns. The actions are refreshed first, so whoever
+	 * hears of the data change finds them already in step with the list.
+	 */
+	private void columnsEdited() {
+		refreshActions();
+		onDataChange();
 	}
 
 	/**
@@ -176,15 +217,18 @@
 	public void load(IInteraction interaction){
 		m_tableInteractor = (ITableInteraction) interaction;
 		m_columnSummaryList.load(m_tableInteractor.getColumns());
+		// The refill may leave another column selected, or none.
+		refreshActions();
 	}
 
 	/**
 	 * Move up and move down are enabled only while the selection is not already first or last, as
-	 * columnSelected sets them.
+	 * canMoveUp and canMoveDown decide. A move can bring the column to either end, so
+	 * columnsEdited checks again afterwards.
 	 */
 	private void onMoveUp(Object obj, com.ms.wfc.core.Event event) {
 		m_columnSummaryList.moveCurrentColumnUp();
-		onDataChange();
+		columnsEdited();
 	}
 
 	protected void finalize()
@@ -205,11 +249,11 @@
 	
 	private void onDelete(Object obj, com.ms.wfc.core.Event event) {
 		m_columnSummaryList.deleteCurrentColumn();
-		onDataChange();
+		columnsEdited();
 	}
 
 	private void onMoveDown(Object obj, com.ms.wfc.core.Event event) {
 		m_columnSummaryList.moveCurrentColumnDown();
-		onDataChange();
+		columnsEdited();
 	}
 }
